The share icon in the venue detail header does nothing when tapped. It is wired to the same click handler as the like, follow and collect checkboxes, but that handler has no branch for it. This looks broken, and users have no way to pass a venue on to someone else.

Tapping share should open the system share sheet. It should carry the venue's name as the subject and, as the text, the name together with the collect, like and follow counts the screen currently shows. Before the venue has loaded, or if it has no name, the tap should quietly do nothing.

The click handler onViewClicked is registered for five ids: the three checkboxes, R.id.share_iv and R.id.back. Its switch has cases for collect, attention, like and back. R.id.share_iv reaches only the default branch, which breaks without doing anything. The generated binding already routes the share view's click to onViewClicked, so the wiring exists. Only the behaviour is missing, and the gap is in this one switch.

I want the share tap to hand the venue off to the platform's share sheet. A plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, needs no SDK beyond the framework the activity already runs on. It lets the user pick any installed app. It also needs no new view binding: the share view is not a field here, and the click already arrives through the existing annotation, so the binding stays as it is. The only new imports are android.content.Intent and android.text.TextUtils.

What do I share? The screen has no stable public address for a venue, and I will not invent one. The meaningful content is the venue name from detailsBean.getName(), plus the three counters. I read the counters from collectTv, likeTv and attentionTv rather than recomputing them from the bean. Those text views already reflect any toggles the user made through postLikeResult, postCollectResult and postAttentionResult, so the shared text matches what the user sees. Recomputing from getLikeNo() and friends would repeat the isLike and isCollection arithmetic from the result callbacks for no gain.

The name doubles as EXTRA_SUBJECT for targets that use a subject line, such as mail. The chooser title is a hardcoded Chinese string, "分享到". That fits how this class already hardcodes its tab titles, such as "首页" and "场地", instead of using resources.

Timing is the main edge case. getData assigns detailsBean only inside onSuccess when the bean is non-null, and onError is empty. So before the response arrives, or after a failure, detailsBean is null and there is nothing to share. The checkbox cases already guard on detailsBean != null and otherwise do nothing. The new share path follows the same pattern and returns early. A loaded bean with a null or empty name also returns early through TextUtils.isEmpty, because a share sheet with a blank subject and text like "\n收藏 5 …" would be useless.

Login is a second edge case. The like, follow and collect cases call TokenManager.getInstance().isLogin() and showNoLogin() because they post to the server. Sharing sends nothing to the server, so I deliberately leave out the login check. A logged-out visitor can share a venue.

The share case must not disturb the checkbox logic. The javadoc on onViewClicked explains that each checkbox case undoes the CheckBox's own toggle. That stays true. I extend the javadoc with one sentence saying that share is not a checkbox and opens the share sheet once the venue has loaded. The file's header comment describes the screen's behaviour in prose, so it gets a matching sentence about the share action. Otherwise it would keep implying that only the three checkboxes and back do anything.

Here is a concrete example. The bean loads with name "星光体育馆", collectionNo 5, likeNo 10 and fansNo 3. The user has not toggled anything. Today a tap on share does nothing. With the new lines, the chooser opens with subject "星光体育馆" and text "星光体育馆\n收藏 5  点赞 10  关注 3". Suppose the user first likes the venue, and the bean had isLike 0. postLikeResult then sets likeTv to "11", and a following share carries "点赞 11". If the share icon is tapped while the index request is still in flight, detailsBean is null, shareVenue returns, and nothing visible happens, which is the same as today.

A test should pin three things down. First, with detailsBean null, clicking R.id.share_iv starts no activity. Second, with a loaded bean, the started intent is a chooser whose inner intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the name, and EXTRA_TEXT equal to the name, a newline, then the three counter texts in the order collect, like, follow. Third, after a postLikeResult toggle, the shared text follows likeTv rather than the originally loaded likeNo.

Nothing else changes. The like, follow and collect requests, the browse-record body, the tab setup and the back button keep their current behaviour, and no request or stored data is touched.

@@ -4,15 +4,18 @@
  * counters, checkbox states, logo and cover) and a five-tab pager is built. The like, follow and
  * collect checkboxes do not keep their own state: click handlers put them back, and only the
  * matching post…Result callback flips the boolean flag, the checkbox and the counter text. The
- * browse-record hooks put this venue's id into the body the base class sends.
+ * browse-record hooks put this venue's id into the body the base class sends. The share icon opens
+ * the system share sheet with the venue name and the counters as currently shown, once loaded.
  */
 package com.elveza.app.ui.activity.venue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -251,7 +254,8 @@
 
     /**
      * A CheckBox toggles itself before its click listener runs, so each checkbox case first undoes
-     * that toggle. The visible change then waits for the presenter's result callback.
+     * that toggle. The visible change then waits for the presenter's result callback. The share
+     * icon is not a checkbox; it opens the share sheet once the venue has loaded and needs no login.
      */
     @OnClick({R.id.is_attention_cbx, R.id.collect_cbx, R.id.is_like_cbx, R.id.share_iv, R.id.back})
     public void onViewClicked(View view) {
@@ -293,12 +297,41 @@
                     showNoLogin();
                 }
                 break;
+            case R.id.share_iv:
+                shareVenue();
+                break;
             case R.id.back:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the venue name as subject and, as text, the name followed
+     * by the collect, like and follow counters exactly as the header shows them, so toggles made
+     * on this screen are included. Does nothing before detailsBean is loaded or when the venue
+     * has no name, since there is nothing meaningful to share then.
+     */
+    private void shareVenue() {
+        if (detailsBean == null) {
+            return;
+        }
+        String name = detailsBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(name);
+        text.append("\n")
+                .append("收藏 ").append(collectTv.getText())
+                .append("  点赞 ").append(likeTv.getText())
+                .append("  关注 ").append(attentionTv.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
